A custom app keeps its sort key as text, so anyone putting apps in order either compares that text, which places "10" before "9", or writes their own parsing. We want numeric ordering of custom apps to come with the entity, smallest first or largest first. Apps whose key is missing or isn't a number should come last in both directions. Equal keys should settle on app name and then id, so that reloading gives the same order. The number itself should also be readable. The stored text must still come back exactly as it was set.

The entity keeps sort as a String, and the comment on the field already admits the consequence: ordering done on the text goes character by character, so "10" lands before "9". It then tells the reader to parse the value first if numeric order is wanted. That leaves the work, and every decision inside it, to whoever needs a list of apps in order.

Those decisions aren't trivial. A caller has to choose what to do with null, with an empty string, with padding and with text that isn't a number, and then what to do when two apps carry the same key. Two screens that each write their own version will sooner or later disagree about where an app with no key belongs. The entity owns the field and its quirk, so the rule belongs next to it.

The simplest looking fix is to turn the field into an int. I reject that because getSort and setSort deal in String today, and whatever fills this object probably maps the field by name and type. An int would also lose the difference between an unset key and zero, and it would make unreadable text fail at load time. The stored text stays as it is, and the number is worked out on request.

Making the class Comparable is another option, but it would claim a single natural order for an app and still offer only one direction. Two named comparator constants say at the call site which order is used, and they work directly with Collections.sort. SORT_ASCENDING and SORT_DESCENDING share one nested class with a direction flag, so the rules for odd values can't drift apart.

A separate descending constant is needed because Collections.reverseOrder over the ascending one would flip everything, including the placement of apps with no usable number. Those would then head the list. I want them at the end either way, so the flag only swaps the comparison of two real numbers, and the branch for missing numbers ignores it.

For parsing I choose BigDecimal over Integer or Long. The field is free text, so "1.5" or "2.0" is possible, and a whole-number parser would push such apps to the end as if they had no key. BigDecimal also has no range to overflow. Its compareTo treats "2" and "2.0" as equal, which is what ordering needs, whereas its equals would not.

The BigDecimal constructor rejects surrounding spaces, so parseSort trims a local view of the text first. It returns null for a null field, and it catches NumberFormatException and returns null for empty or non-numeric text. An unreadable key isn't an error worth stopping a list for; it just means the app has no numeric position. The field itself is never written, so getSort still returns the spaces if they were set.

I deliberately don't name that method getSortNumber. A mapper that works from getters would see a new property and could start writing it out alongside sort. parseSort doesn't look like a bean property, so the entity's outward shape stays the same under either style. The constants are static, and field-based mappers normally leave static members out; that is still worth a quick check against whichever mapper the project uses.

Take two apps with keys "10" and "9". Compared as text, "10" comes first, because '1' is below '9' and the remaining digit is never looked at. With SORT_ASCENDING both become numbers, 9 compares below 10, and the order is "9", "10". With SORT_DESCENDING the operands are swapped and the result is "10", "9".

A messier list has keys "2", an empty string, " 1 " and "abc". As text, the empty string comes first, then " 1 " because a space is below any digit, then "2", then "abc". Under the ascending order the sequence is " 1 ", "2", and then the two apps without a number. Descending gives "2", " 1 " and the same two at the end, in the same relative order as before, since their order depends only on name and id.

Ties need a rule of their own. Returning zero would lean on the stable sort and keep arrival order, which is fine until the same apps arrive in a different order on the next load. So I fall back to appname and then id, both as plain text with null last. This isn't a language-aware collation: upper-case Latin letters precede lower-case ones. That is enough for a repeatable order, and I note it on the appname field so nobody expects more.

The order has to be consistent for sorting to be safe. Apps with a number always precede apps without one; within the first group the numeric comparison decides and ties go to the text keys; within the second group only the text keys are used. Every step is a total order in itself, so the combination is transitive. Two apps with equal numbers, names and ids compare as zero, so a TreeSet built on these comparators would treat them as one, which matters only if someone uses them that way.

Two comments stop being true and have to move along. The class description says there is no parsing and there are no derived values, which is no longer right for sort. The field comment tells the caller to parse, and should point at the ready-made orders instead. Existing use isn't affected: the details screen reads things like the app name, the preview images and the service code through getters that I leave alone, and the workspace view still receives the same type.

Tests should pin down "9" before "10" ascending and the reverse descending, and that null, an empty string and "abc" come last both ways. They should also cover "2" and "2.0" falling through to the name, equal names falling through to id, and null names going after set ones. One more check should set " 1 ", call parseSort, and confirm that getSort still returns the text with its spaces. A null app inside the list fails with a NullPointerException when compared, and I leave that alone, since an ordering has no sensible place for it.

@@ -1,15 +1,32 @@
 /*
  * Holds the details of one custom app as a plain data object: private fields with a getter and
- * setter for each, and no checks, parsing or derived values. Every value except status and
+ * setter for each, and no checks on what is set. Only sort is ever interpreted: it can also be
+ * read as a number, and lists of apps can be ordered by it. Every value except status and
  * showimgids is kept as text, so times, sort keys and flags come back exactly as they were set.
  * Nothing here copies or validates input. Callers share any list they pass in or read out, and
  * unset fields read back as null, or false for status.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAppDetailsEntity {
+
+    /**
+     * Orders apps by sort read as a number, smallest first, so "9" comes before "10". Apps whose
+     * sort is missing or is not a number come last. Apps that tie are ordered by appname and then
+     * by id, so the same apps always end up in the same order.
+     */
+    public static final Comparator<CustomAppDetailsEntity> SORT_ASCENDING = new SortOrder(false);
+
+    /**
+     * Orders apps by sort read as a number, largest first. Only the numbers are reversed: apps
+     * without a usable number still come last, and ties are settled as in SORT_ASCENDING. That
+     * makes it different from wrapping SORT_ASCENDING in Collections.reverseOrder.
+     */
+    public static final Comparator<CustomAppDetailsEntity> SORT_DESCENDING = new SortOrder(true);
 
     private String id;
     /**
@@ -26,6 +43,10 @@
     private String zxid;
     private String imgurl;
     private String weburl;
+    /**
+     * Also settles ties between apps with an equal sort. It is compared there as plain text, not
+     * by the rules of any language, so upper-case Latin letters come before lower-case ones.
+     */
     private String appname;
     private String abbreviation;
     private String appdata;
@@ -33,7 +54,8 @@
     private String showtype;
     /**
      * Kept as a string, so ordering done on it as text compares character by character: "10" sorts
-     * before "9". Parse it first if numeric order is wanted.
+     * before "9". For numeric order use SORT_ASCENDING or SORT_DESCENDING, and for the number
+     * alone use parseSort.
      */
     private String sort;
     private String servicecode;
@@ -170,6 +192,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number, ignoring spaces around it. Returns null when sort is unset, empty or
+     * not a number. The stored text is left alone, so getSort still returns it as it was set.
+     * Not named as a getter, so that it is not mistaken for a further property of the app.
+     */
+    public BigDecimal parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServicecode() {
         return servicecode;
     }
@@ -378,4 +416,56 @@
     public void setAppaddress(String appaddress) {
         this.appaddress = appaddress;
     }
+
+    /**
+     * The rule shared by SORT_ASCENDING and SORT_DESCENDING. The direction affects only the
+     * comparison of two numbers, never the place of apps without one or the settling of ties.
+     */
+    private static final class SortOrder implements Comparator<CustomAppDetailsEntity> {
+
+        private final boolean descending;
+
+        private SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CustomAppDetailsEntity left, CustomAppDetailsEntity right) {
+            int result = compareNumbers(left.parseSort(), right.parseSort());
+            if (result == 0) {
+                result = compareText(left.appname, right.appname);
+            }
+            if (result == 0) {
+                result = compareText(left.id, right.id);
+            }
+            return result;
+        }
+
+        /**
+         * Uses compareTo rather than equals, so "2" and "2.0" count as the same position.
+         */
+        private int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Called when at least one side is null: the null side goes last, and two nulls tie.
+         */
+        private int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
